The map of values for a user action builds its failure and success action entries with two identical blocks that differ only in field and key. A rule changed in one can easily be missed in the other. State that rule once, keeping the map's contents exactly the same.

In primitiveAttributesMap, failureActions and sucessActions each go through the same steps: check that the array is neither null nor empty, create an ArrayList, add every element by index, and put the list under its key. Only the field and the key differ. The comment above the first block describes the rule for both arrays, yet the rule is written out twice, so someone who alters the empty-array check or the element handling has to remember the second block.

I want one private static helper that takes the map, the key and the array, with two calls to it. The index loop only copies references, so an ArrayList built from Arrays.asList does the same work. I keep the ArrayList around it instead of storing the Arrays.asList view directly: that view is fixed in size and writes through to the array, whereas today a caller gets an independent list that can grow. Looping over a table of keys and arrays would also remove the repetition, but it is heavier than two calls for two fields.

Take failureActions holding actions a and b, and sucessActions as an empty array. The present lines put a list [a, b] under failure_actions and add no sucess_actions key. The new lines give the same: the helper copies a and b in order for the first call and does nothing for the second. A null array also yields no key, and a null element inside an array still ends up as a null in the list, since both Arrays.asList and ArrayList accept it.

The key sucess_actions keeps its spelling, because consumers of the map probably depend on it. LinkAction, ShareAction and others extend this class, so I make the helper private to keep it out of their way; the public method keeps its signature. A test should pin down the missing keys for null and empty arrays, the element order and identity, and that adding to or clearing a returned list leaves the action's array untouched.

@@ -160,6 +160,13 @@
 		return (T) deepCopyModel;
 	}
 
+	// The list is a copy, so changing it does not reach the array it was built from.
+	private static void putActions(java.util.Map<String, Object> map, String key, IAbstractAction[] actions) {
+		if (actions != null && actions.length > 0) {
+			map.put(key, new java.util.ArrayList<Object>(java.util.Arrays.asList(actions)));
+		}
+	}
+
 	@Override
 	public java.util.Map<String, Object> primitiveAttributesMap() {
 		java.util.Map<String, Object> retMap = new HashMap<String, Object>();
@@ -186,21 +193,8 @@
 		// Null and empty arrays are both left out. Elements go into the list as the action objects
 		// themselves, not as their maps, so a one-element array yields a one-item list holding
 		// that same action.
-		if (failureActions != null && failureActions.length > 0) {
-			java.util.List<Object> failureActionsList = new java.util.ArrayList<Object>();
-			for (int i = 0; i < failureActions.length; i++) {
-				failureActionsList.add(failureActions[i]);
-			}
-			retMap.put("failure_actions", failureActionsList);
-		}
-
-		if (sucessActions != null && sucessActions.length > 0) {
-			java.util.List<Object> sucessActionsList = new java.util.ArrayList<Object>();
-			for (int i = 0; i < sucessActions.length; i++) {
-				sucessActionsList.add(sucessActions[i]);
-			}
-			retMap.put("sucess_actions", sucessActionsList);
-		}
+		putActions(retMap, "failure_actions", failureActions);
+		putActions(retMap, "sucess_actions", sucessActions);
 
 		return retMap;
 	}
